The adult live list can be given directly, arrive with a refresh, or come from a repository fetch, and nothing decides between them when they overlap. If a fetch is still running when a newer list is shown, its late result overwrites that list. If the fetch is empty or fails, it clears the view and removes the whole category. Whichever source started last should decide what is shown, and an older fetch should then touch neither the view nor the bus. This includes a given list that is empty, and a second fetch started while the first is running.

The adult list reaches the view by several routes, and they do not know about each other. `setItems` passes a non-null list straight to the view and calls `loadLives` for null. `updateLives` does nearly the same, except that it clears the view before it reloads. `loadLives` subscribes to the repository and hands the outcome to `onLivesLoaded` or `onLoadError`. Those two callbacks act on whatever they receive, without asking whether anything has happened since the fetch began.

That is the cause of the problem. A fetch works on `rxSchedulers.io()` and reports on `rxSchedulers.main()`, so there is a window in which another list can be shown. Say `setItems(null)` starts a fetch, and then `updateLives` receives a list with A and B. The view shows A and B. If the fetch then returns a list with only C, `onLivesLoaded` calls `view.setItems` with C, and the newer list is gone.

The failing case is worse. With the same start, the view shows A and B, and then the fetch ends with an error. `onLoadError` logs it, clears the view and posts `remove_category` with `LiveMainGroup.ADULT`. The category is taken away although a valid list was on screen. An empty fetch result does the same through `onLivesLoaded`. Two overlapping fetches have a similar flaw, because the one that finishes last wins, and that need not be the one that started last.

The rule I want is that the newest source wins, where newest means started last. I give each source a number. `beginSource` raises `newestSource` and returns it, `loadLives` takes a number before it subscribes, and both callbacks carry that number. When the fetch ends, `onLivesLoaded` compares its number with `newestSource` and returns at once if they differ.

Lists that need no fetch must take a number too, otherwise they could not overtake anything. `setItems` and `updateLives` therefore both go through `showNewest`, which calls `beginSource` and then passes the list to the view. In the example, the fetch gets number 1 and the list with A and B raises the counter to 2. When C arrives with number 1, it is ignored and A and B stay. When the fetch fails instead, the error is logged, but the view is not cleared and nothing is posted.

The obvious alternative is to keep the `Disposable` of the running fetch and dispose it when something newer arrives. That would also stop work nobody needs. My concern is what RxJava 2 does with an error that occurs after disposal: it can go to the global `RxJavaPlugins` handler, which on Android brings the app down unless a handler is installed. Whether that can happen here depends on how the repository builds its stream, which would still have to be checked. Ignoring the outcome by number avoids the question, at the cost of letting the old fetch run to its end, as it does today.

I want the comparison in one place only. At present, the empty branch of `onLivesLoaded` and the whole of `onLoadError` after the log call do the same two things: clear the view and post the removal. If both stayed, each would need its own check, and a later change could easily miss one. So `onLoadError` logs and then calls `onLivesLoaded` with an empty list. For a fetch that has not been overtaken, the result is the same as today: the log entry, then the clear, then the event.

An empty list given to `setItems` deserves a thought. The comment on that method says that such a list goes to the view and never posts the removal event, and both remain true. The new part is that it also overtakes a running fetch, so a late result no longer fills the view. I think this is right, because an empty list is an answer while null is the request to fetch. Treating empty as a weaker answer would bring back the dependence on timing.

For two overlapping fetches, the first one is now ignored even if it finishes first with good data. With `setItems(null)` called twice, the fetches get numbers 1 and 2, and only number 2 may change the view. The user may wait slightly longer for the first list, but does not see one list replaced by another. If fetch 2 fails, the category is removed even though fetch 1 succeeded, which follows from the same rule.

The counter is a plain `Int`. The fetch callbacks run on the main scheduler, and `setItems` and `updateLives` touch the view directly, so they are probably called on the main thread as well. Raising the number before calling the view matters more: if the view reacts by asking for a new list, that request gets a higher number and is not mistaken for the older one. The same holds in `loadLives`, where the number is taken before subscribing, so a fetch that completes synchronously still compares correctly.

Nothing is needed for teardown. Each fetch is still added to `disposable`, and `disposable.clear()` disposes it as before. The counter does not have to be reset, since only equality with the latest number counts. The constructor also keeps its parameters, so `AdultLiveGroupHolder`, which passes itself as the view together with the repository, bus, schedulers and composite, is unaffected. The comment at the top needs the new rule, because its statement that an empty or failed fetch clears the view is no longer true without a condition.

A test should control when the fetch ends, for instance with a subject behind the repository. It should start a fetch with `setItems(null)`, give a list, and then end the fetch in three ways: with items, empty, and with an error. In each case the view must keep the given list and the bus must see no `remove_category`. Two overlapping fetches finishing in reverse order should leave the result of the second. Finally, a single fetch that is empty or fails must still clear the view and post the event exactly once, so that the check does not swallow the ordinary case.

@@ -4,7 +4,11 @@
  * null. Bus events only arrive after create has run. Either destroy or a "destroy_view" event
  * disposes every subscription in the shared CompositeDisposable, including the bus listener. A
  * fetch that is empty or fails clears the view and posts "remove_category" with
- * LiveMainGroup.ADULT.
+ * LiveMainGroup.ADULT, unless it has been overtaken.
+ *
+ * When sources overlap, the one that started last wins. Every list shown and every fetch started
+ * overtakes the fetches before it, and an overtaken fetch changes neither the view nor the bus,
+ * whether it ends with items, without items or with an error.
  */
 package live.home.presenter
 
@@ -30,14 +34,21 @@
 ) : LiveItemsListener {
 
     /**
+     * Number of the source that started last. A fetch that carries a lower number has been
+     * overtaken by a newer list or a newer fetch.
+     */
+    private var newestSource = 0
+
+    /**
      * A non-null list goes straight to the view, even when it is empty, and never posts the
-     * removal event.
+     * removal event. It also overtakes a fetch that is still running, so a late result cannot
+     * replace it.
      */
     override fun setItems(items: List<LiveItem>?) {
         if (items == null) {
             loadLives()
         } else {
-            view.setItems(items)
+            showNewest(items)
         }
     }
 
@@ -53,13 +64,19 @@
         disposable.clear()
     }
 
+    /**
+     * Starts a fetch as the newest source. An older fetch is left to finish, but its outcome is
+     * ignored from here on.
+     */
     private fun loadLives() {
+        // The number is taken before subscribing, so a fetch that ends at once still matches it.
+        val source = beginSource()
         livesUsecase.getAdultLives()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
-                { lives -> onLivesLoaded(lives) },
-                { error -> onLoadError(error) },
+                { lives -> onLivesLoaded(source, lives) },
+                { error -> onLoadError(source, error) },
             )
             .addTo(disposable)
     }
@@ -82,7 +99,16 @@
         }
     }
 
-    private fun onLivesLoaded(lives: List<LiveItem>) {
+    /**
+     * Applies the outcome of the fetch numbered [source]. An empty list, which also stands for a
+     * failed fetch, removes the category.
+     */
+    private fun onLivesLoaded(source: Int, lives: List<LiveItem>) {
+        if (source != newestSource) {
+            // Something newer has started since, and it alone decides what is shown.
+            return
+        }
+
         if (lives.isEmpty()) {
             view.clear()
             liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.ADULT))
@@ -96,14 +122,26 @@
             view.clear()
             loadLives()
         } else {
-            view.setItems(lives)
+            showNewest(lives)
         }
     }
 
-    private fun onLoadError(error: Throwable) {
+    /** Shows a list that needs no fetch and overtakes any fetch still running. */
+    private fun showNewest(lives: List<LiveItem>) {
+        beginSource()
+        view.setItems(lives)
+    }
+
+    /** Makes the caller the newest source and returns its number. */
+    private fun beginSource(): Int {
+        newestSource += 1
+        return newestSource
+    }
+
+    private fun onLoadError(source: Int, error: Throwable) {
         Log.e(TAG, "[LiveAdultPresenter] [loadItem] Error occurred : ${error.message}", error)
-        view.clear()
-        liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.ADULT))
+        // A failed fetch ends like an empty one, including the check for a newer source.
+        onLivesLoaded(source, emptyList())
     }
 
     companion object {
